The Node Status Summary pie only tells you what a wedge is through the legend beside it. With several statuses, and wedges that are a few degrees wide, it is hard to match a colour to its row, and nothing gives a status's share of the total. Hovering the mouse over a wedge should show a tooltip with that wedge's status name, its node count and its percentage of all nodes. Hovering outside the circle should show nothing. The painted chart and legend should look exactly as they do today.

Today the panel gets one piece of data from `processSummaryUpdate`. It keeps a `Vector` of `{status, count}` pairs for the statuses that have at least one node, plus the `total`. `paintComponent` then draws wedges anticlockwise, starting at 90 degrees, which is the top of the circle. Each wedge's arc is `Math.round(360.0 * count / total)`, except the last, which takes whatever is left so the circle closes. The legend to the right gives a colour swatch, the status text and the raw count, then a "Total:" line. The panel never overrides `getToolTipText` and never registers with the tooltip manager. As a result, hovering produces nothing, and the only way to tell a status's share is to divide its count by the total yourself.

To know which wedge is under the mouse, I have to rebuild the same geometry the painter uses: the pie's size and each wedge's arc. If I copy those formulas into a second method, the tooltip and the drawing can drift apart. That matters most for the last wedge, whose arc comes from the rounding leftovers. So I move both computations into helpers that `paintComponent` and the tooltip code share. `pieSize()` returns the existing `Math.max(0, Math.min(getWidth() / 2, getHeight()) - 20)`. `wedgeArcs(drawn, total)` returns an `int[]` of arcs, using the same rounding and the same "last wedge closes the circle" rule. The running sum of earlier arcs plays the role that `angle - 90` plays now. The comment about rounding gaps moves onto that helper. `paintComponent` keeps its loop, its colours, its swatches and its strings, and only reads `arcs[i]` instead of computing the arc inline. So every `fillArc`, `fillRect` and `drawString` call gets the same arguments in the same order. That matters because the chart is exercised through a recording graphics context.

For the hit test I work in the pie's own frame. The circle's bounding box is at (10, 10) with side `size`, so the centre is at `10 + size / 2.0` on both axes and the radius is `size / 2.0`. I take `dx = x - centre` and `dy = centre - y`. I flip y because screen y grows downward while arc angles grow anticlockwise. A point is off the pie when `dx² + dy² > r²`, and then the method returns null. `Math.atan2(dy, dx)` in degrees gives a value in (-180, 180]. Adding 360 while it is below 90 maps it into [90, 450), which lines up with wedges that start at 90 and together span 360 degrees. I then add up the arcs from 90 and pick the first wedge whose end lies past the point's angle. The last wedge also catches anything left over.

Other ways to do this suggest themselves. One is to hit-test the legend rows. That is possible, but the legend already shows the count in text, and the need is really in the wedges. Another is to put percentages into the legend strings. That would change the painted text, which the task says must stay the same, and it would crowd the legend. A tooltip adds information without touching what is drawn. Registering with `ToolTipManager.sharedInstance()` in the constructor is the usual Swing way to make a component ask `getToolTipText(MouseEvent)` without a fixed tooltip string.

The tooltip text reuses the legend's format, `StatusTuple.getStatusTuple(status).getStatusText(resourceBundle) + ": " + count`, so it stays localised the same way. It appends `" (" + Math.round(100.0 * count / total) + "%)"`. Percentages are rounded on their own and may not add up to exactly 100. That is fine for a hover hint.

There are some edge cases. With no data, `counts` is empty and `total` is 0, so the method returns null and never divides by zero. When the panel is too small, `pieSize()` is 0 and the method also returns null. `counts` and `total` are separate volatile fields, so I read each into a local once. The arcs and the percentage then come from one consistent snapshot within the call. The painter keeps reading `total` as it did, now once to compute the arcs and once for the legend line.

Here is an example. Take a summary with status 4 at count 1 and status 5 at count 3, so the total is 4. The first arc is round(90.0) = 90 and the last is 360 − 90 = 270. The first wedge spans 90 to 180, the upper-left quarter, and the second spans 180 to 450. A mouse ten pixels left of and ten above the centre gives dx = −10 and dy = 10, so atan2 gives 135. That falls in the first wedge, and the tooltip reads "<status 4 text>: 1 (25%)". Ten right and ten below gives −45, which becomes 315 and lands in the second wedge: "<status 5 text>: 3 (75%)". Today both positions show no tooltip at all. A point outside the circle, or any point on an empty chart, returns null, both now and after the change.

A test should pin several things down. It should pick points at known positions in a chart of fixed size and check which status and percentage the tooltip names. It should check that a point just outside the radius gives null, and that an empty chart gives null. It should also check that the recorded paint calls for the seven-equal-statuses summary do not change. In that case six arcs round to 51 and the last takes 54, exactly as before.

The imports gain `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. The class comment gets a sentence about the hover text, so it keeps describing the panel accurately.

@@ -2,11 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -16,6 +18,7 @@
  * the status panel, and a legend of each status's count and the total.
  * The server's message is {@code <summary><status value="4" count="3"/>...</summary>}, where value
  * is a StatusTuple status number.
+ * Hovering over a wedge shows its status, count and percentage of the total as a tooltip.
  */
 final class DynamicPieChart extends JPanel
 {
@@ -23,6 +26,7 @@
     {
         resourceBundle = MsgHandler.getResourceBundle(locale);
         setBackground(Color.white);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /** Reads the counts of a summary message and repaints the chart. */
@@ -57,17 +61,17 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        int size = Math.max(0, Math.min(getWidth() / 2, getHeight()) - 20);
+        int size = pieSize();
         int angle = 90;
         int lineHeight = g.getFontMetrics().getHeight();
         int x = size + 40;
         int y = 10 + lineHeight;
         Vector drawn = counts;
+        int[] arcs = wedgeArcs(drawn, total);
         for (int i = 0; i < drawn.size(); i++)
         {
             int[] sc = (int[]) drawn.get(i);
-            // The last wedge closes the circle, so rounding leaves no gap.
-            int arc = (i == drawn.size() - 1) ? 360 - (angle - 90) : (int)Math.round(360.0 * sc[1] / total);
+            int arc = arcs[i];
             g.setColor(getStatusColor(sc[0]));
             g.fillArc(10, 10, size, size, angle, arc);
             g.fillRect(x, y - lineHeight + 3, lineHeight - 4, lineHeight - 4);
@@ -81,6 +85,58 @@
         g.drawString(MsgHandler.getString(resourceBundle, 107, "Total: ") + total, x, y);
     }
 
+    /** Returns the status, count and share of the wedge under the mouse, or null off the pie. */
+    public String getToolTipText(MouseEvent event)
+    {
+        Vector drawn = counts;
+        long drawnTotal = total;
+        int size = pieSize();
+        if (drawn.isEmpty() || drawnTotal <= 0 || size <= 0)
+            return null;
+        double radius = size / 2.0;
+        double dx = event.getX() - (10 + radius);
+        double dy = (10 + radius) - event.getY();
+        if (dx * dx + dy * dy > radius * radius)
+            return null;
+        // Wedges run anticlockwise from the top, as paintComponent draws them.
+        double pointAngle = Math.toDegrees(Math.atan2(dy, dx));
+        while (pointAngle < 90)
+            pointAngle += 360;
+        int[] arcs = wedgeArcs(drawn, drawnTotal);
+        int angle = 90;
+        for (int i = 0; i < arcs.length; i++)
+        {
+            angle += arcs[i];
+            if (pointAngle < angle || i == arcs.length - 1)
+            {
+                int[] sc = (int[]) drawn.get(i);
+                long percent = Math.round(100.0 * sc[1] / drawnTotal);
+                return StatusTuple.getStatusTuple(sc[0]).getStatusText(resourceBundle) + ": " + sc[1] + " (" + percent + "%)";
+            }
+        }
+        return null;
+    }
+
+    /** Returns the diameter of the pie for the current size of the panel. */
+    private int pieSize()
+    {
+        return Math.max(0, Math.min(getWidth() / 2, getHeight()) - 20);
+    }
+
+    /** Returns the arc in degrees of each wedge; the last closes the circle, so rounding leaves no gap. */
+    private static int[] wedgeArcs(Vector drawn, long drawnTotal)
+    {
+        int[] arcs = new int[drawn.size()];
+        int used = 0;
+        for (int i = 0; i < arcs.length; i++)
+        {
+            int[] sc = (int[]) drawn.get(i);
+            arcs[i] = (i == arcs.length - 1) ? 360 - used : (int)Math.round(360.0 * sc[1] / drawnTotal);
+            used += arcs[i];
+        }
+        return arcs;
+    }
+
     /** Index in the status panel's colours of each status number from 1 (Unknown) to 7 (Major). */
     private static final int[] panelIndexByStatus = {0, 7, 5, 3, 1, 6, 4, 2};
 
